Every snapshot is saved as Snapshot_ followed by a timestamp. When a user takes snapshots from several cameras, the gallery shows a run of files that all look alike. Nothing in the name says which camera or recording each one came from. The players should be able to pass an optional label, such as a camera name, and have it appear in the file name. The label must be made safe for a file name and kept short. Existing calls without a label must keep producing exactly the names they produce today.

Both savePic overloads get their target from _newSnapshotFile(). That method builds the name from a fixed "Snapshot_" prefix, a yyyyMMdd_HHmmss_SSS timestamp formatted with Locale.US, and ".jpg". Nothing else goes into the name. A snapshot of the front door and one of the garage, taken a minute apart, come out as Snapshot_20240301_140509_123.jpg and Snapshot_20240301_141012_456.jpg. The player classes call savePic with only the image or bitmap and have no way to add context. The files are meant to be found in the gallery afterwards, so the missing context is a real gap in what this class does.

The smallest change that closes it is an optional label argument on both overloads, passed down to the file-name builder. The one-argument overloads stay and delegate with a null label. The calls the players make today therefore compile unchanged and still return the same kind of path. I considered a per-label subfolder under Pictures. That changes where every labelled picture lands, and it adds a second mkdirs failure path. A label inside the name keeps the one folder check that already exists, and it still sorts and groups well in a gallery.

The label comes from callers, probably a user-editable camera name, so it cannot go into a file name as it is. Spaces, slashes, '#', emoji or non-ASCII letters could break the name or escape the folder. A private helper turns the label into a file-name piece. It trims the label and collapses every run of characters other than ASCII letters, digits and '-' into a single '_'. It caps the result at a fixed length so a long camera name cannot push the name past file-system limits, then strips leading and trailing underscores. A non-empty result gets a trailing '_' so it joins cleanly with the timestamp. An empty result contributes nothing.

Trimming before the replacement keeps "  Garage " from becoming "_Garage_", and the underscore strip handles the rest. Stripping after truncation matters too. A cut that lands just after a replaced character would otherwise leave a dangling underscore and produce a double one in the name. A label made only of punctuation, such as "!!!", collapses to "_", strips to empty and gives the plain name. Null, empty and blank labels also give the plain name. The unlabelled form is thus the same whatever the caller passes when it has nothing useful. The Locale.US timestamp and the ".jpg" suffix are untouched.

With the label "Front Door #2", the current code cannot express it at all and the file is Snapshot_20240301_140509_123.jpg. With the new lines the label becomes "Front_Door_2" and the file is Snapshot_Front_Door_2_20240301_140509_123.jpg. A null label at the same moment still yields Snapshot_20240301_140509_123.jpg, the same as savePic(image) today.

The parts that have to move together are few. _newSnapshotFile gains a label parameter and both savePic bodies pass it through. Each one-argument overload becomes a one-line delegation to its labelled twin. The header comment describing the shared path gets a sentence about the label so it stays accurate. The inline example Snapshot_…_140509_123.jpg in the name-building comment already covers a labelled name, so it stays. Quality 100, the media scan and the null-on-failure contract are not touched.

A test should pin down the sanitising rules on their own. Null, "", "   " and "!!!" all give no label part. "Front Door #2" gives "Front_Door_2_". A long label is cut to the cap with no trailing underscore left after the cut. A label such as "a/../b" cannot introduce a path separator. An instrumented test could also call savePic(bitmap, "Cam 1") and check that the returned path's file name starts with Snapshot_Cam_1_ and ends with .jpg.

Passing null to the labelled overload is explicitly allowed, so the delegating overloads need no special handling. Only the label piece of the name changes. The directory, the format and the scanner call stay exactly as they are. A device's existing gallery keeps its old snapshots as they were, and new unlabelled ones look identical to them.

@@ -1,6 +1,8 @@
 /*
  * Both savePic overloads follow the same path. They pick a new timestamped file in Pictures and
- * write the image as JPEG at quality 100. They then ask the media scanner to index the file and
+ * write the image as JPEG at quality 100. An optional label, such as a camera name, is made safe
+ * for a file name and placed after the Snapshot_ prefix; without one the name is unchanged. They
+ * then ask the media scanner to index the file and
  * return its absolute path. They return null when the folder cannot be made or the write throws an
  * IOException.
  */
@@ -32,9 +34,17 @@
      * Returns the path of the saved file, or null when it could not be written.
      */
     public static String savePic(YuvImage image) {
+        return savePic(image, null);
+    }
+
+    /**
+     * Same as savePic(YuvImage), with the label placed in the file name. A null, blank or
+     * unusable label gives the plain Snapshot_ name.
+     */
+    public static String savePic(YuvImage image, String label) {
         // Null here means the Pictures folder is absent and could not be created, so nothing is
         // written.
-        File file = _newSnapshotFile();
+        File file = _newSnapshotFile(label);
         if (file == null) {
             return null;
         }
@@ -51,7 +61,11 @@
     }
 
     public static String savePic(Bitmap bitmap) {
-        File file = _newSnapshotFile();
+        return savePic(bitmap, null);
+    }
+
+    public static String savePic(Bitmap bitmap, String label) {
+        File file = _newSnapshotFile(label);
         if (file == null) {
             return null;
         }
@@ -64,7 +78,7 @@
         return _addToGallery(file);
     }
 
-    private static File _newSnapshotFile() {
+    private static File _newSnapshotFile(String label) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // isDirectory is checked first, so mkdirs runs only when the folder is absent.
         if (!dir.isDirectory() && !dir.mkdirs()) {
@@ -73,8 +87,25 @@
         }
         // Milliseconds keep snapshots taken in the same second apart, e.g.
         // Snapshot_…_140509_123.jpg, and Locale.US keeps ASCII digits on any device locale.
-        String name = "Snapshot_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
+        String name = "Snapshot_" + _labelPart(label) + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".jpg";
         return new File(dir, name);
+    }
+
+    private static final int MAX_LABEL_LENGTH = 32;
+
+    // Turns the label into a file-name piece ending in an underscore, or nothing when there is no
+    // usable label. Runs of characters other than ASCII letters, digits and '-' become one '_', the
+    // piece is capped at MAX_LABEL_LENGTH, and underscores at either end are dropped.
+    private static String _labelPart(String label) {
+        if (label == null) {
+            return "";
+        }
+        String safe = label.trim().replaceAll("[^A-Za-z0-9-]+", "_");
+        if (safe.length() > MAX_LABEL_LENGTH) {
+            safe = safe.substring(0, MAX_LABEL_LENGTH);
+        }
+        safe = safe.replaceAll("^_+|_+$", "");
+        return safe.isEmpty() ? "" : safe + "_";
     }
 
     private static String _addToGallery(File file) {
